The brush page can start the same list request from three places: the first lazy load, a pull-down, and the retry button on the network error view. None of them knows whether a request is already running, so overlapping requests are easy to trigger. Every success also swaps in a brand-new adapter, which throws away the grid's scroll position. If the very first load fails, later visits to the page never try again on their own. Loading should be coordinated so that only one request runs at a time and refreshes update the existing grid. A page that never loaded should fill itself when shown again, and retrying should visibly refresh.

Today the fragment has three independent triggers for the same presenter call. `_lazyLoad` calls `mPresenter.getMiniProcedureList(loadingCallBack)` when `pullRefresh` is true. The `OnRefreshListener` registered in `initView` makes the same call on every pull-down. The `EVENT_NETWORK_ERROR` subscription arms `mNetworkErrorView.tryAgain` with a lambda that makes it a third time. No state links these paths, so nothing stops a pull-down while the lazy-load request is still out, or a retry tap during a pull.

The success path makes overlap more costly than it looks. `onGetMiniProcedureListSuccess` clears `miniProduceList`, refills it, appends placeholders, then builds a fresh `BrushAdapter` and calls `setAdapter`. The comment above those lines says so directly: a new adapter is created on every success instead of notifying the previous one. Replacing the adapter on a `RecyclerView` drops the layout state. Each refresh therefore snaps the grid back to the top, and two overlapping requests do it twice.

Take a concrete case. The first lazy load is in flight and the user pulls down. Under the present lines that sends a second request. With four entries from the server, each success leaves six items in `miniProduceList`: the "敬请期待" entry makes five, which is odd, so a filler makes six. The list ends correct because it is cleared each time, but two adapters are built and attached one after the other. Under the new lines the pull finds a request already running and sends nothing. The pull animation stays open until the running request reaches `hideLoading`, which already calls `finishRefresh`, so the indicator closes at the right moment.

To coordinate the paths, I route all three through one private entry point that keeps an `isRequesting` flag. It sets the flag before calling the presenter and refuses to start another call while the flag is set. `hideLoading` in `loadingCallBack` clears the flag, because that is the one hook every request already passes through when loading ends. I also clear it at the top of the success callback. Then a success that somehow arrives without `hideLoading` cannot leave the page locked. `RxSubscriber` probably calls `hideLoading` on both completion and error, but that still has to be checked. Clearing in two places is cheap insurance against a flag stuck on forever.

I considered clearing the flag when `EVENT_NETWORK_ERROR` arrives, since that event probably follows a failed request. I decided against it. The event is a shared bus message and may come from a request this fragment did not start. Clearing on it could let a second request start while ours is still running. The failure path should end in `hideLoading` anyway.

For the adapter, the code itself points at the simpler design. The comment on `miniProduceList` already says the list is shared with the adapter and refilled in place, so the data model is built for one long-lived adapter. I move the `BrushAdapter` construction, `setOnItemClickListener(this)` and `setAdapter` into `initView`, right after nested scrolling is disabled. The success callback then only needs `adapter.notifyDataSetChanged()`. `BrushAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A side benefit: if the view is recreated, `initView` attaches a new adapter over the same retained list, so the last loaded entries show at once instead of an empty grid.

A finer-grained notify, such as range inserts or a diff, is possible. The list is short, though, and the placeholder tail moves whenever the server count changes parity. A full notify is correct and keeps the grid's scroll position, which is what users notice.

The next gap is the failed first load. `_lazyLoad` only requests when `pullRefresh` is true, and its comment says the grid is otherwise kept as it is. If the first request fails, the grid stays empty, and a later `_lazyLoad(false)` does nothing. The page then fills only if the user thinks to pull down or the error view's retry happens to be armed. I add a `hasLoadedOnce` flag, set on success, and request when `pullRefresh || !hasLoadedOnce`. Example: the first request fails, and the user leaves and comes back. Under the present lines `_lazyLoad(false)` leaves the page empty. Under the new lines it sends a request, because `hasLoadedOnce` is still false. After one success, `_lazyLoad(false)` behaves exactly as before and keeps the grid.

The retry path gets one more change. Today a retry tap sends the request silently, and nothing on screen shows that work is happening until the data arrives. I make the retry call `mSmartRefresh.autoRefresh()`. That runs the normal pull-to-refresh animation and fires the same `onRefresh` listener, which goes through the guarded entry point. `autoRefresh()` returns false when the layout will not start a refresh, for example while one is already in progress. In that case I call the entry point directly. It either starts a request or finds one already running, and either way the user's tap is not lost.

The order inside the success callback matters a little. `isRequesting` and `hasLoadedOnce` are updated right after `hideNetWorkView()` and before the list is touched. The list is cleared, refilled and topped with placeholders synchronously on the main thread, and only then is the adapter notified. `onItemClick` indexes `miniProduceList` by position. Because the single adapter reads that same list and is notified right after the refill, the positions it hands out always match the list's contents. That holds better than before, since no old adapter remains attached at any point.

Several comments become false and need mending. The header comment says the success callback builds a new `BrushAdapter`, and its list of triggers says lazy load happens only with `pullRefresh` true. The `_lazyLoad` comment says the list is requested only when `pullRefresh` is true. The comment on `loadingCallBack` should say that `hideLoading` now also ends the in-flight state. The comment in the success callback about creating a new adapter goes away, and a note about the single adapter replaces it.

Nothing outside the fragment changes shape. The generated view binding takes a `BrushFragment` and a `View` and binds `mSmartRefresh`, `mTvTitle` and `mRecyclerView`. Those fields keep their names and types, so the binding works as before. The contract method `onGetMiniProcedureListSuccess` keeps its signature, and the presenter call keeps passing `loadingCallBack`. `addPlaceholderItems` is untouched, so the grid contents for any server result are exactly what they are today.

The edge cases I want a test to pin down are these. A pull-down while a request is running sends no second request, and the refresh indicator still closes when the first one ends. After a failed first load, `_lazyLoad(false)` does request. After a success, `_lazyLoad(false)` does not. A retry tap shows the refresh animation and results in exactly one request. After consecutive successes, the same adapter instance stays attached to the `RecyclerView`, and its item count is the server count plus one, rounded up to even.

One risk I accept is the flag getting stuck if the presenter ends a request without calling either `hideLoading` or the success callback. The symptom would be a page that ignores pulls. Since the existing code already relies on `hideLoading` to close the refresh indicator, such a path would already leave a spinner hanging today. So the new flag adds no new dependency on the presenter beyond what the fragment already assumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of mini program entries on a pull-to-refresh page and opens a tapped
  * entry as a WeChat mini program. Data is requested through the presenter in three cases: on lazy
- * load with pullRefresh true, on pull-down, and on retry from the network error view after a
- * network error event. Each request passes loadingCallBack so the refresh indicator closes when
- * loading ends. The success callback refills miniProduceList, appends placeholder entries and
- * builds a new BrushAdapter over that same list, which onItemClick then indexes by position.
+ * load when pullRefresh is true or no load has succeeded yet, on pull-down, and on retry from the
+ * network error view after a network error event, which goes through the refresh indicator. All
+ * three go through one entry point that starts no second request while one is running, and each
+ * request passes loadingCallBack so the refresh indicator closes when loading ends. The success
+ * callback refills miniProduceList in place, appends placeholder entries and notifies the single
+ * BrushAdapter attached in initView over that same list, which onItemClick then indexes by position.
  */
 package com.alvevex.ytvip.ui.main.fragment;
 
@@ -65,6 +67,18 @@
      * place on every successful load.
      */
     private List<MiniProduceBean> miniProduceList = new ArrayList<>();
+    /**
+     * True while a list request started by this fragment has not yet ended. Lazy load, pull-down
+     * and retry all go through loadMiniProcedureList, which starts no second request while this
+     * is set.
+     */
+    private boolean isRequesting;
+    /**
+     * True once at least one request has succeeded. Until then a lazy load without pullRefresh
+     * still requests the list, so a page left empty by a failed first load fills itself when it
+     * is shown again.
+     */
+    private boolean hasLoadedOnce;
 
 
     /**
@@ -98,10 +112,10 @@
         if (activity instanceof IPageInfo){
             ((IPageInfo) activity).setPageName(getPageName());
         }
-        // The list is requested only when pullRefresh is true; otherwise the current grid is kept
-        // as it is.
-        if (pullRefresh) {
-            mPresenter.getMiniProcedureList(loadingCallBack);
+        // The list is requested when pullRefresh is true, and also while no load has succeeded
+        // yet so that a failed first load is retried; otherwise the current grid is kept as it is.
+        if (pullRefresh || !hasLoadedOnce) {
+            loadMiniProcedureList();
         }
     }
 
@@ -116,12 +130,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // One adapter is attached for the life of the view and always reads miniProduceList, so a
+        // recreated view shows the last loaded entries at once and a refresh only notifies it,
+        // which keeps the grid's scroll position.
+        adapter = new BrushAdapter(getActivity(), miniProduceList, R.layout.item_brush);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
         // Load-more is disabled, so pull-down refresh is the only gesture that reloads the list.
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMiniProcedureList(loadingCallBack);
+                // If a request is already running, its hideLoading closes this pull's animation.
+                loadMiniProcedureList();
             }
         });
 
@@ -133,7 +154,11 @@
             public void call(Object o) {
                 if (((MainManagerActivity) getActivity()).isCurrentActivity(getContext()) && isVisible) {
                     mNetworkErrorView.tryAgain(view -> {
-                        mPresenter.getMiniProcedureList(loadingCallBack);
+                        // Retrying runs the refresh indicator so the reload is visible; if the
+                        // layout will not start a refresh, the request is sent directly instead.
+                        if (!mSmartRefresh.autoRefresh()) {
+                            loadMiniProcedureList();
+                        }
                     });
                 }
             }
@@ -141,8 +166,9 @@
     }
 
     /**
-     * showLoading does nothing; hideLoading finishes both the load-more and refresh animations, so
-     * the indicator closes however the request was started.
+     * showLoading does nothing; hideLoading ends the running request, so the next trigger may
+     * start one, and finishes both the load-more and refresh animations, so the indicator closes
+     * however the request was started.
      */
     private RxSubscriber.LoadingCallBack loadingCallBack = new RxSubscriber.LoadingCallBack() {
         @Override
@@ -151,22 +177,35 @@
 
         @Override
         public void hideLoading() {
+            isRequesting = false;
             mSmartRefresh.finishLoadMore();
             mSmartRefresh.finishRefresh();
         }
     };
 
+    /**
+     * The single way the list is requested. Does nothing while an earlier request is still
+     * running; that request's hideLoading then closes any refresh indicator opened meanwhile.
+     */
+    private void loadMiniProcedureList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getMiniProcedureList(loadingCallBack);
+    }
+
     @Override
     public void onGetMiniProcedureListSuccess(List<MiniProduceBean> list) {
         this.hideNetWorkView();
+        isRequesting = false;
+        hasLoadedOnce = true;
         miniProduceList.clear();
         miniProduceList.addAll(list);
         addPlaceholderItems();
-        // A new adapter is created and attached on every success instead of notifying the previous
-        // one.
-        adapter = new BrushAdapter(getActivity(), miniProduceList, R.layout.item_brush);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter attached in initView reads miniProduceList directly, so it only needs to be
+        // told that the whole list changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
